The recent-album request for several categories can only drop the -1 placeholder from the category list. A screen that builds its category array from shared settings often needs to leave out one or two categories, such as the one it already shows elsewhere. Today it has to copy and rebuild the array itself. The request should accept an optional list of category ids to leave out of what is sent. When that list is absent, the request must behave exactly as it does now. The debug line should show the requested and excluded ids as readable values.

Today `getBody` reads the int array under "category_id" and copies every entry into `rpt_int_category_id`, except entries equal to -1. A missing array leaves the field null. That is the only filtering the operation offers. A caller that wants to leave out a particular real category has to build a new array before it queues the request. Callers that share one category array between screens would each repeat that work. The operation already filters the list, so it is the natural place to filter a little more.

I will read a second, optional int array from the request under "exclude_category_id". Any category entry that also appears in that array is skipped, in the same way -1 is skipped today. I read it with `request.getIntArray`, which the file already uses, so I need no new accessor on `Request`. When the key is absent, that call probably returns null, like the existing read of "category_id" when it is absent. A null exclusion list must then exclude nothing.

The membership check goes into a small private static helper, `contains(int[] values, int value)`. It returns false for a null array and otherwise scans linearly. Category lists are a handful of ints, so there is no reason to build a `Set` for each request. A helper also keeps the loop condition readable: `position != -1 && !contains(excluded, position)`. I considered folding -1 into the exclusion list, but that would allocate or copy arrays just to avoid one comparison. It would also blur the documented meaning of -1, so I keep the two checks separate.

Take the category array {3, -1, 7}. With no exclusion key, today's code sends [3, 7], and so does the new code, because `contains(null, …)` is false. If the caller also passes exclusions {7}, today's code ignores the extra key and sends [3, 7]. The new code sends [3]. If every real entry is excluded, for example category {5} with exclusions {5}, the list comes out empty and not null. That matches what an all -1 array produces today, so the server sees the same shape in both cases. A missing category array still sends the field as null, whatever the exclusions are, because the exclusion check only runs inside the non-null branch.

The comment above the loop describes exactly which entries are dropped. It would become incomplete, so I rewrite it to name the exclusion list and give the {3, -1, 7} with {7} example. The comment about time, direction and number stays true as it is. I do not touch those fields, and the always-set behaviour of `ui_num` does not change.

The debug line currently passes `category` straight into a `%s` placeholder. That prints an array identity and not the ids, so nothing in the log would show what was requested or excluded. I wrap both arrays in `Arrays.toString` and add an excluded slot to the message. This needs an import of `java.util.Arrays`. `Arrays.toString` returns "null" for a null array, so nothing new can throw there. I keep the existing operation name in the message text as it is.

Nothing about the wire format changes. The message still carries the same repeated field and the same optional fields. Only the values a caller can end up sending are narrower. `parseResultBody` and the "rsp.body" result key stay as they are. Existing callers that never set the new key get byte-for-byte the same request body as before.

A test should build a request with category {3, -1, 7} and check `rpt_int_category_id` in three cases: no exclusions gives [3, 7], exclusions {7} gives [3], and exclusions {3, 7} gives an empty list. A second case should confirm that a missing category array still yields a null field even when exclusions are present. A third should check that an exclusion list holding only ids not in the category array leaves the result unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetRecentlyAlbumListByCategoryOperation extends BaseBizOperation {
@@ -24,16 +25,19 @@
 	protected byte[] getBody(Request request) {
 		GetRecentlyAlbumListByCategoryReq.Builder body = new GetRecentlyAlbumListByCategoryReq.Builder();
 		int[] category = request.getIntArray("category_id");
+        int[] excluded = request.getIntArray("exclude_category_id");
         int cambered = request.getInt("time");
         int direction = request.getInt("direction");
         int num = request.getInt("number");
 
         // Entries equal to -1 are dropped, so {3, -1, 7} sends [3, 7] and an array of only -1
-        // sends an empty list. A missing array sends the field as null.
+        // sends an empty list. Entries listed under "exclude_category_id" are dropped as well,
+        // so {3, -1, 7} with exclusions {7} sends [3]; without exclusions nothing else is dropped.
+        // A missing array sends the field as null.
         if(category != null){
             List<Integer> list = new ArrayList<Integer>();
             for (int position : category) {
-                if(position != -1) {
+                if(position != -1 && !contains(excluded, position)) {
                     list.add(position);
                 }
             }
@@ -47,8 +51,8 @@
         body.ui_time_direction = direction == 0 ? null:direction;
         body.ui_num = num;
 
-        Logger.debug("Request# UserAppGetEffectPicturesOperation params, category[%s], time[%s], direction[%s], num[%s]",
-                category, cambered, direction, num);
+        Logger.debug("Request# UserAppGetEffectPicturesOperation params, category[%s], excluded[%s], time[%s], direction[%s], num[%s]",
+                Arrays.toString(category), Arrays.toString(excluded), cambered, direction, num);
         // The builder is turned into bytes only after every optional field has been decided, so
         // nulls set above are left out of the message.
         return body.build().toByteArray();
@@ -67,4 +71,16 @@
 			throw new DataException(String.format("UserAppGetEffectPicturesOperation rsp, parse result error. %s", e));
 		}
 	}
+
+	private static boolean contains(int[] values, int value) {
+		if (values == null) {
+			return false;
+		}
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
